The number pad on the instant collection screen accepts text that is not a sensible sum of money. Pressing the point first shows a bare ".", zeros pile up as in "007", and any number of decimals fits within the ten characters, so "12.345" can be typed although money stops at two. The pad should only build proper amounts: a leading point should read "0.", a digit typed after a lone zero should replace it, repeated leading zeros and a third decimal should be ignored. The ten character limit, the single point and the delete key should keep working as now.

The pad has two rules today, and both sit in appendDigit. A second point is dropped, and nothing is appended once inputBuffer holds 10 characters. Everything else goes straight into the buffer and from there into feeNumView. Those rules keep the text short, but they do not make it an amount.

Three kinds of text get through. The first is a point with nothing in front of it, which the comment in appendDigit accepts on purpose so that ".5" can be typed. The second is a run of leading zeros. The third is a fraction of any length that the ten characters allow. The cause is the same each time: the method looks at the new key and the length of the buffer, and at what the buffer already says only to find a second point.

The bare point matters most. On the way to ".5" the display shows "." alone, and each accepted key calls setText, which fires the amount watcher. Java's Double.parseDouble accepts ".5" and "12." but throws NumberFormatException for ".". CollectionAmountWatcher is built with this activity and probably turns the text into a number; how it treats a lone point still has to be checked. If the pad never shows that text, the question does not arise for pad input.

Take the keys point, 5. Under the present lines the buffer is empty, so indexOf finds no point, the length is below 10, and the display goes to "." and then ".5". Under the new lines the point key finds an empty buffer, puts a zero in first, and shows "0." in a single update. The 5 then gives "0.5". The value is the same one the user meant, and no intermediate text is unreadable as a number.

Take 1, 2, point, 3, 4, 5. Today every key is accepted and the display ends at "12.345", a sum with a fraction smaller than the smallest coin. With the new lines the 4 brings the count of decimals to two, so the 5 is ignored and "12.34" stays. For 0, 0, 7 the display today reads "007"; afterwards the second zero is ignored and the 7 replaces the first, giving "7".

I want the rules at the key press and not in the watcher. A watcher that corrects the text has to call setText from inside its own callback, which fires it again, and it would leave inputBuffer holding something other than what is displayed. The next key would then build on the stale buffer. The buffer is the source of the text, so the buffer is where the rules belong.

Formatting the amount only on submission is the other candidate. It would let the user look at "12.345" and then send something else, which is a poor surprise on a payment screen. Rounding has the same fault. Ignoring the extra key is also how the pad already treats an eleventh character, so the user meets no new kind of response.

The point key gets its own method, because it no longer shares much with a digit. It may add a zero, it is refused when a point exists, and the decimal limit has nothing to do with it. Today appendDigit compares its argument with the text of pointView to find out which key it was given, and with separate methods that test goes away. I keep reading the point from pointView instead of writing a literal, so the label and the buffer cannot drift apart.

For the decimals I count the characters after the point and stop at two. When there is no point the count is zero, so whole amounts are limited only by the length. The lone zero is checked after that, and only when the buffer is exactly "0". That means "0.0" is untouched by the zero rule and "0.05" can still be typed, as can "100".

An ignored key must not touch the display. Calling setText with the same text would still run the watcher, and if the watcher starts any work for a change, it would do so for nothing. So a repeated zero and a third decimal both return before the display is refreshed, which matches what a second point does now.

The ten character limit keeps its value and its meaning. "1234567890" still accepts nothing more, and "123456789" followed by a point still becomes "123456789." with no room for a decimal. I leave that last case alone, since it reads as a whole number and the delete key gets out of it. The zero placed before a leading point counts as a character, but with only two decimals allowed "0.05" is far from the limit.

Deleting needs no rule of its own. Taking the last character from a well-formed amount leaves another well-formed amount, or nothing: "0.5" goes to "0.", then "0", then empty. One consequence is that a point pressed by mistake on an empty pad takes two deletes to clear, because the zero is really in the buffer. I prefer that to a special case, since the pad cannot tell that zero from one the user typed. After a delete from "12.34" there is one decimal, so another digit is accepted again.

Three methods now need to copy the buffer to feeNumView, so I give that step one small helper and let deleteDigit use it too. The comment at the watcher names the methods that call setText, and it has to follow. The description of inputBuffer and the opening comment should state the new rules as well, because the note that a leading point is allowed stops being true.

A test should drive the keys and read feeNumView after each one. It should pin "0." then "0.5" for a leading point, "7" for 0, 0, 7, "12.34" for the six keys above, and "0.05" as a sequence that must stay possible. It should also hold the old behaviour: a second point ignored, an eleventh digit ignored, delete on an empty buffer doing nothing. Counting watcher calls on an ignored key would guard the last rule, that the display is left alone.

@@ -1,6 +1,8 @@
 /*
  * Instant collection screen. A custom number pad builds the amount in a buffer and mirrors it into
- * feeNumView, whose watcher reacts to each change. onCreate sets the layout and takes the PayApi.
+ * feeNumView, whose watcher reacts to each change. The pad ignores keys that would not leave a
+ * proper amount of money, such as a third decimal or a repeated leading zero.
+ * onCreate sets the layout and takes the PayApi.
  * It then builds the views and the FeeQuery dialog, binds the listeners and creates the buffer.
  * Finally it starts CollectionAccountTask and installs MessageHandler. Fields such as amount,
  * cardNo, bankCode, remark and orderNo are package-private so the helper classes built with this
@@ -29,6 +31,13 @@
 // 即时收款
 public class InstantCollectionActivity extends ExActivity implements
         View.OnClickListener {
+    /** Most characters the pad accepts, the decimal point included. */
+    private static final int MAX_INPUT_LENGTH = 10;
+    /** Most digits the pad accepts after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+    /** Text of a zero amount, also put in front of a leading decimal point. */
+    private static final String ZERO = "0";
+
     String tradeType;
 
     private LinearLayout payLayout;
@@ -46,7 +55,9 @@
     private ImageView deleteView;
     private ImageView backView;
     /**
-     * Typed amount text. It holds at most 10 characters and at most one decimal point.
+     * Typed amount text. It holds at most MAX_INPUT_LENGTH characters and at most one decimal
+     * point, which always follows a digit and has at most MAX_DECIMALS digits after it. A whole
+     * part of more than one digit never starts with zero.
      */
     private StringBuffer inputBuffer;
 
@@ -122,18 +133,64 @@
         backView = (ImageView) findViewById(R.id.btn_back);
     }
 
+    /**
+     * Adds the text of a digit key to the amount. A key that does not fit is ignored and leaves
+     * the display alone, so the amount watcher does not run for it.
+     */
     private void appendDigit(String str) {
-        // A second point is dropped, so pressing the point key with "12." in the buffer returns
-        // early. A leading point is accepted, so ".5" is allowed. Otherwise the key text is
-        // appended only while the buffer is shorter than 10 characters, so "1234567890" accepts
-        // nothing more. Each accepted key calls setText, which fires the amount watcher.
-        if (str.equals(pointView.getText().toString()) && inputBuffer.indexOf(str) >= 0) {
+        if (countDecimals() >= MAX_DECIMALS) {
+            // "12.34" is complete, a further decimal is dropped.
             return;
         }
-        if (inputBuffer.length() < 10) { // 只允许用户自己输入十位数字
+        if (ZERO.equals(inputBuffer.toString())) {
+            if (ZERO.equals(str)) {
+                // A second leading zero adds nothing.
+                return;
+            }
+            // "0" followed by "5" means 5, so the digit takes the place of the zero.
+            inputBuffer.setLength(0);
+        }
+        if (inputBuffer.length() < MAX_INPUT_LENGTH) { // 只允许用户自己输入十位数字
             inputBuffer.append(str);
-            feeNumView.setText(inputBuffer.toString());
-        }
+            showInput();
+        }
+    }
+
+    /**
+     * Adds the decimal point to the amount. A second point is ignored, and a point pressed on an
+     * empty buffer gives "0.", so the display never shows a point without a digit before it.
+     */
+    private void appendPoint() {
+        String point = pointView.getText().toString();
+        if (inputBuffer.indexOf(point) >= 0) {
+            return;
+        }
+        if (inputBuffer.length() == 0) {
+            inputBuffer.append(ZERO);
+        }
+        if (inputBuffer.length() < MAX_INPUT_LENGTH) {
+            inputBuffer.append(point);
+            showInput();
+        }
+    }
+
+    /**
+     * Number of digits typed after the decimal point, 0 while there is no point.
+     */
+    private int countDecimals() {
+        String point = pointView.getText().toString();
+        int pointIndex = inputBuffer.indexOf(point);
+        if (pointIndex < 0) {
+            return 0;
+        }
+        return inputBuffer.length() - pointIndex - point.length();
+    }
+
+    /**
+     * Mirrors the buffer into the amount view, which fires the amount watcher.
+     */
+    private void showInput() {
+        feeNumView.setText(inputBuffer.toString());
     }
 
     private void bindListeners() {
@@ -151,8 +208,8 @@
         deleteView.setOnClickListener(this);
         backView.setOnClickListener(this);
 
-        // appendDigit and deleteDigit both call setText on feeNumView, so this watcher sees every
-        // pad edit.
+        // appendDigit, appendPoint and deleteDigit all refresh feeNumView through showInput, so
+        // this watcher sees every accepted pad edit.
         feeNumView.addTextChangedListener(new CollectionAmountWatcher(this));
 
         // Trade type code set while binding the listeners.
@@ -166,7 +223,7 @@
         // buffer nothing happens.
         if (inputBuffer.toString().length() > 0) {
             inputBuffer.deleteCharAt(inputBuffer.toString().length() - 1);
-            feeNumView.setText(inputBuffer.toString());
+            showInput();
         }
     }
 
@@ -241,8 +298,7 @@
             appendDigit(str);
         }
         if (v.getId() == R.id.btnNumPoint) {
-            String str = pointView.getText().toString();
-            appendDigit(str);
+            appendPoint();
         }
         if (v.getId() == R.id.btnNumDel) {
             deleteDigit();
